SecureSessionStore is harder to follow than it needs to be in two spots. Loading the saved account wraps decode errors in a result value only to unwrap them back to null. updateSession also rebuilds the same user info for every registered provider. Both spots should read plainly, with the same observable outcomes: the same session after loading and the same callbacks and state reports after an update.

The constructor reads the "account" string from the encrypted store and decodes it inline. A decode failure is caught as a Throwable and turned into a failure object with kotlin.ResultKt.createFailure. An instanceof check against Result.Failure then swaps that object for null before the cast to MAccount. The round trip adds a variable typed as Object and two casts. It also splits one decision, "no usable stored account means null", across three statements and a nested branch. That decision is the real rule, and the constructor comment already says a decode failure never escapes and simply yields no session.

I want to move decoding into a small private static helper that takes the Json instance and the raw string. It returns null for a missing string, the decoded MAccount on success, and null from a catch of Throwable. The constructor then collapses to a single assignment to session. I could keep the Result machinery and only tidy it, but nothing inspects the failure, so carrying it around has no value. The catch stays as broad as today, Throwable and not just serialization exceptions, so schema changes and malformed strings behave exactly as before. Taking the Json as a parameter, and not reading the field, keeps the helper independent of construction order.

In updateSession, the loop over providers computes BundleBuilders.toAccount(account) once per provider, and the comment says so. The input is the same account every time, so the conversion belongs before the loop. Each provider's listeners then receive the result, guarded by the same null check. AccountHelper.reportAccountState() stays inside the loop, still once per provider and still on sign-out, since its placement is behaviour the comment documents. The lines before the loop, the storage edit and the assignment to session, do not change, so listeners still see the new session.

Two edge cases matter. First, toAccount now runs once even when no providers are registered, and with two providers it runs once instead of twice. The listeners of both providers then get the same Account instance, not two equal ones. Account is probably a plain value passed to onAccountChanged, so sharing it should be safe, but that still has to be checked. Second, with a null account nothing is converted and no listener callback fires, as today. The kotlin.Result import becomes unused; I leave it, since it is harmless.

Some examples. A stored value of "{not json" today throws inside decodeFromString, becomes a failure, then becomes null, so session is null. Under the helper the catch returns null, so session is again null. A missing key gives null before any decoding in both versions. For updateSession with a non-null account and two registered providers, today toAccount runs twice and reportAccountState twice. Afterwards toAccount runs once and reportAccountState still twice. A test should pin this down: after updateSession(null), session is null, and with an invalid stored string a fresh instance starts with no session.

@@ -56,27 +56,24 @@
       this.storage = dataStore;
       // The read happens in the constructor, so a decode failure never escapes to callers; it
       // simply yields no session.
-      String jsonString = (String)dataStore.asReader().get(this.accountKey);
-      MAccount account = null;
-      if (jsonString != null) {
-         Object result;
-         try {
-            // Any Throwable from decoding, for example a malformed string or a changed schema, is
-            // caught and turned into a failure value.
-            result = (MAccount)it.decodeFromString(MAccount.Companion.serializer(), jsonString);
-         } catch (Throwable throwable) {
-            result = kotlin.ResultKt.createFailure(throwable);
-         }
+      this.session = decodeAccount(it, (String)dataStore.asReader().get(this.accountKey));
+   }
 
-         // A failed decode leaves no stored session
-         if (result instanceof Result.Failure) {
-            result = null;
-         }
-
-         account = (MAccount)result;
+   /**
+    * Decodes the stored account JSON, returning null when nothing is stored or decoding fails.
+    */
+   private static MAccount decodeAccount(Json json, String jsonString) {
+      if (jsonString == null) {
+         return null;
       }
 
-      this.session = account;
+      try {
+         return (MAccount)json.decodeFromString(MAccount.Companion.serializer(), jsonString);
+      } catch (Throwable throwable) {
+         // Any Throwable from decoding, for example a malformed string or a changed schema,
+         // leaves no stored session.
+         return null;
+      }
    }
 
    public final void updateSession(MAccount account) {
@@ -89,13 +86,13 @@
       // new value.
       this.session = account;
 
+      // The conversion runs once per update; with a null account it yields null and no
+      // provider's listeners get a callback.
+      Account userInfo = account != null ? BundleBuilders.toAccount(account) : null;
+
       for (LoggedUserInfoProvider provider : (Set<LoggedUserInfoProvider>)this.listeners) {
-         // The conversion runs once per provider; with a null account it yields null and that
-         // provider's listeners get no callback.
-         Account userInfo = account != null ? BundleBuilders.toAccount(account) : null;
-         Iterable providerListeners = provider.listeners;
          if (userInfo != null) {
-            for (AccountListener listener : (Iterable<AccountListener>)providerListeners) {
+            for (AccountListener listener : (Iterable<AccountListener>)provider.listeners) {
                listener.onAccountChanged(userInfo);
             }
          }
